When the response is an array, BusLogDeserializer always reads the last entry, even if an earlier one carries a newer write_date. The result is then a stale log whenever the server does not sort its entries. Let whoever constructs the deserializer ask for the most recently written entry instead. Code that constructs it without arguments must keep getting the last entry.

In the catch branch, every element of the array is assigned to searchableJsonObject in turn, so the one that survives is simply the last by position. That is right only if the sender orders entries from oldest to newest, and nothing in this class checks that. The entries can carry a write_date that would settle the question, but the selection never consults it.

I want this to be a constructor option that is off by default. NetworkModule and BusLogListDeserializer both register BusLogDeserializer() with no arguments, so a Boolean parameter with a default value keeps those calls compiling and keeps their selection positional. Changing the rule for everyone would be simpler, but it could silently change which log they get, and some endpoint may rely on position. Sorting the array first would also work, but a single pass that remembers the greatest date is enough and leaves the parsed JSON alone.

The dates are compared as strings. Parsing them would mean committing to a format that this class does not establish, whereas text comparison is correct for any fixed-width format that runs from year down to second. That requirement belongs in the documentation of the parameter, because a day-first format would sort wrongly. Take an array holding id 1 with write_date "2019-05-02 08:00:00", followed by id 2 with "2019-05-01 08:00:00". The present lines select id 2, and they still do so by default. With the option on, the first entry sets the latest date, the second compares lower, and id 1 stays selected.

Entries without a usable write_date need a rule. I pass each candidate through hasValidValue, the same check the header comment gives for every key other than id and pk, and skip those that fail. The positional pass still runs first, so if no entry has an acceptable date, the last entry remains selected. For equal dates I use >=, which gives the tie to the later entry and so stays close to the positional rule. If id 4 and id 5 share one write_date, id 5 is chosen in both modes. An array element that is not an object still fails in the positional pass, whichever mode is set, and an empty array still leaves searchableJsonObject unassigned. A plain object never reaches the catch branch, so the option has no effect on it.

The header comment says that only the last entry is read, which stops being the whole truth, so it has to mention the option. Tests should pin down the unsorted array in both modes, the tie, a mix of dated and undated entries, and an array with no dates at all. The undated cases should include a JSON null, which hasValidValue probably rejects, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one BusLogModel from a Gson JSON element that is either an object or an array of objects.
- * When it is an array, only the last entry is read. Each known key is copied into its matching
+ * When it is an array, only one entry is read: the last one, or the most recently written one when
+ * preferLatestWritten is set. Each known key is copied into its matching
  * model field. The keys id and pk are read whenever present. Every other key is read only when
  * hasValidValue accepts it. Any field that is not read keeps the value the BusLogModel constructor
  * gave it.
@@ -17,7 +18,15 @@
 import no.evverio.teq.models.BusLogModel
 import no.evverio.teq.utils.hasValidValue
 
-class BusLogDeserializer : JsonDeserializer<BusLogModel> {
+/**
+ * @param preferLatestWritten when true, an array is read through the entry with the greatest
+ * write_date instead of the last entry. The dates are compared as text, so they must share a format
+ * that sorts chronologically, such as yyyy-MM-dd HH:mm:ss. Entries without a valid write_date are
+ * passed over, and if no entry has one, the last entry is read.
+ */
+class BusLogDeserializer(
+        private val preferLatestWritten: Boolean = false
+) : JsonDeserializer<BusLogModel> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): BusLogModel {
 
@@ -30,8 +39,26 @@
             // in that branch on asJsonArray, and that error leaves this method.
             searchableJsonObject = json.asJsonObject
         } catch (e: Exception) {
-            // An array response is read through its last entry
-            json.asJsonArray.forEach { searchableJsonObject = it.asJsonObject }
+            val entries = json.asJsonArray
+
+            // An array response is read through its last entry by default
+            entries.forEach { searchableJsonObject = it.asJsonObject }
+
+            if (preferLatestWritten) {
+                // The last entry stays selected when no entry has a valid write_date
+                var latestWriteDate: String? = null
+                for (element in entries) {
+                    val entry = element.asJsonObject
+                    if (hasValidValue(entry, "write_date")) {
+                        val writeDate = entry.get("write_date").asString
+                        // With >= the later of two entries with equal dates wins
+                        if (latestWriteDate == null || writeDate >= latestWriteDate) {
+                            latestWriteDate = writeDate
+                            searchableJsonObject = entry
+                        }
+                    }
+                }
+            }
         }
 
         val busLog = BusLogModel()
